The "用车申请" title button on the car-schedule screen sends a driver-binding request to the server on every tap. It does this even when a previous request hasn't answered yet, and even when the device is offline. Quick repeated taps therefore start several requests. When the user is bound, each reply opens its own copy of the application form.

The fix has three parts:
- While an answer is pending, extra taps should do nothing.
- Offline taps should show the same "network disconnected" toast the menu entries show, without contacting the server.
- The menu entries must keep behaving exactly as they do now.

The title button's case in `onClick` is three lines long. It reads `Configs.URL_CAR_SCHEDUL_IS_BIND_DRIVER`, starts a new `NetThread.carDataThread` with `mHandler` and what 1, and breaks. Nothing records that a request is already running, so every tap starts another thread and another round trip.

Each of those replies reaches `mHandler` as message what 1 and is handled on its own. Every reply whose `code` is 1 builds an `Intent` for `ApplyForCarActivity` and calls `startActivity`. Take three quick taps by a bound user. Today that gives three threads, three requests and three copies of the form stacked on each other. The user then has to back out of two of them.

The offline case wastes work differently. The six menu cases all check `NetWork.isNetStatue` before doing anything, but the title case does not. A tap without a connection still starts a thread. Its request can only fail.

The handler treats a null or empty `result` as "not bound" and shows the not-bound message. If, as is probably the case, the thread posts an empty result when the request fails, the offline user is told they are not bound as a driver. The real problem is the missing network.

So the expensive path is this button, and the goal is for it to do the work once per intent of the user. I add a `checkingDriver` boolean to the activity:
- The title case returns early when it is set.
- It then runs the same connectivity check the menus use.
- Only after both pass does it set the flag and start the thread.

`mHandler` clears the flag as the first statement of `case 1`, before the `try`. That placement means a malformed reply that lands in the catch block and shows "操作失败请重试！" still releases the button. So does a null or empty reply, and so does a reply with code 0.

I considered two alternatives:
- **Disabling the button while the request is pending.** That also blocks taps, but it changes the look of the title bar and needs restoring on every path. A plain field gives the same effect with less state.
- **Ignoring taps for a fixed interval.** This doesn't fit: a slow server can take longer than any interval I pick, and then the duplicate requests come back. Tying the guard to the reply is the correct boundary.

The connectivity check plus toast now appears seven times. I pull it into a private `isNetConnected()` that returns true when `NetWork.isNetStatue(this.getApplication())` does. Otherwise it shows "网络已断开，请先连接网络。" with `Toast.LENGTH_SHORT` and returns false.

The six menu cases call it in place of their own `if`/`else`. They keep their `Intent` construction, `setClass` targets and `startActivity` calls, so each menu still opens the same screen online and shows the same toast offline. The stray double semicolons after `show()` go away with the duplicated `else` branches. I also rewrite the menu1 comment, which named `NetWork.isNetStatue` directly.

One risk is that the flag could stay set forever, leaving the button dead for the life of the activity. That happens only if `carDataThread` ever finishes without posting what 1. The handler's branch for an empty result suggests the thread reports failures as an empty result and not by staying silent. Still, that still has to be checked in `NetThread`.

Other edge cases:
- **Returning to the screen.** When the form opens and the user comes back, the flag was already cleared when the reply arrived, so the next tap sends a fresh request. That is right, because binding can change on the server.
- **Recreation.** A recreated activity starts with the flag false, which is also acceptable.

The class header comment says the title button "instead" asks the server, which implies it skips the connectivity check. I reword it to say the button runs the same check and sends nothing while a request is pending. I add a matching line above the title case and a javadoc on the field.

For example, a bound user online who taps twice before the reply arrives:
- Today: two threads start and two `ApplyForCarActivity` screens open.
- After the change: the second tap sees `checkingDriver` true and breaks. One thread runs and one form opens.

An offline tap:
- Today: a thread starts, and probably ends in the not-bound toast.
- After the change: the tap shows the disconnected toast immediately and starts no thread.

A test should pin down several things:
- Two taps before any message reaches `mHandler` start exactly one request.
- After a what-1 message, whether code 1, code 0, empty or unparsable, a new tap starts a new request.
- An offline tap starts none and shows the disconnected toast.
- Each menu entry still starts its own activity online and only toasts offline.

Callers that open this screen with `setClass(..., CarScheduActivity.class)` see no difference, because nothing about how the activity is launched changes.

@@ -2,8 +2,9 @@
  * The car-schedule hub screen. It shows only the menu entries whose names appear in the shared
  * OrderData.menuList and opens the matching screen for each. initView hides all six entries, then
  * reveals and labels those matched by substring. Each menu click first checks connectivity. The
- * title button instead asks the server whether the user is bound as a driver, and mHandler opens
- * the application form only when the reply's code is 1.
+ * title button makes the same check and, unless an earlier request is still pending, asks the
+ * server whether the user is bound as a driver; mHandler opens the application form only when
+ * the reply's code is 1.
  */
 package com.nordano.cardata;
 
@@ -44,6 +45,11 @@
 	 */
 	private RelativeLayout carStatue,applyOfManage,sendCar,giveBackCar,MyApplys, takeCar;
 	private TextView carStatueTextView, applyOfManageTextView, sendCarTextView, giveBackCarTextView, myApplysTextView, takeCarTextView;
+	/**
+	 * True while a driver-binding request is outstanding. Further taps on the title button are
+	 * ignored until mHandler receives the reply, so only one request runs at a time.
+	 */
+	private boolean checkingDriver = false;
 	
 	/**
 	 * 重写onCreate方法
@@ -136,68 +142,75 @@
 			break;
 		// This button does not open the form directly. It asks the server whether the user is
 		// bound as a driver, and mHandler decides from the reply, which arrives as message what 1.
+		// A tap while a request is outstanding is ignored, and nothing is sent while offline.
 		case R.id.carschedu_titleUsecar://用车申请
+			if(checkingDriver){
+				break;
+			}
+			if(!isNetConnected()){
+				break;
+			}
+			checkingDriver = true;
 			String url = Configs.URL_CAR_SCHEDUL_IS_BIND_DRIVER;
 			new NetThread.carDataThread(mHandler, url, 1).start();
 			break;
 		case R.id.carschedu_menu1://车辆调度状态
 			// Each menu case follows the same pattern. It checks connectivity through
-			// NetWork.isNetStatue before starting its screen, and otherwise shows the disconnected
-			// toast and stays on this page.
-			if(NetWork.isNetStatue(this.getApplication())){
+			// isNetConnected before starting its screen, which otherwise shows the disconnected
+			// toast and leaves this page in place.
+			if(isNetConnected()){
 				intent = new Intent();
 				intent.setClass(CarScheduActivity.this, StatueOfCarActivity.class);
 				startActivity(intent);
-			}else{
-				Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();;
 			}
 			break;
 		case R.id.carschedu_menu2://车辆调度审批
-			if(NetWork.isNetStatue(this.getApplication())){
+			if(isNetConnected()){
 				intent = new Intent();
 				intent.setClass(CarScheduActivity.this, ApplyOfCarActivity.class);
 				startActivity(intent);
-			}else{
-				Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();;
 			}
 			break;
 		case R.id.carschedu_menu3://派车管理
-			if(NetWork.isNetStatue(this.getApplication())){
+			if(isNetConnected()){
 				intent = new Intent();
 				intent.setClass(CarScheduActivity.this, SendCarManageActivity.class);
 				startActivity(intent);
-			}else{
-				Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();;
 			}
 			break;
 		case R.id.carschedu_menu4://还车确认
-			if(NetWork.isNetStatue(this.getApplication())){
+			if(isNetConnected()){
 				intent = new Intent();
 				intent.setClass(CarScheduActivity.this, GiveBackCarActivity.class);
 				startActivity(intent);
-			}else{
-				Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();;
 			}
 			break;
 		case R.id.carschedu_menu5://我的用车申请
-			if(NetWork.isNetStatue(this.getApplication())){
+			if(isNetConnected()){
 				intent = new Intent();
 				intent.setClass(CarScheduActivity.this, MyApplyOfCarActivity.class);
 				startActivity(intent);
-			}else{
-				Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();;
 			}
 			break;
 		case R.id.carschedu_menu6://领车确认
-			if(NetWork.isNetStatue(this.getApplication())){
+			if(isNetConnected()){
 				intent = new Intent();
 				intent.setClass(CarScheduActivity.this, TakeCarActivity.class);
 				startActivity(intent);
-			}else{
-				Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();;
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+	
+	/**检查网络连接
+	 * 1.已断开时提示并返回false
+	 */
+	private boolean isNetConnected(){
+		if(NetWork.isNetStatue(this.getApplication())){
+			return true;
+		}
+		Toast.makeText(context, "网络已断开，请先连接网络。", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -211,6 +224,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The driver-binding request is finished, whatever the reply holds.
+				checkingDriver = false;
 				try{
 					String result = (String) msg.obj;
 					if(result==null || result.equals("")){
